When sending a recorded voice message fails, the screen only gets the server's error text and the presenter forgets what it tried to send. Trying again means the screen has to supply the name, uploaded path and duration once more. Let the screen resend the voice message whose latest attempt failed without supplying them again, and let it ask whether there is one to resend, since error messages alone do not tell it that. A resend must carry the same values and report its result as a normal send does. Starting any send drops the previously remembered failure. Existing sends keep working as they do.

Today sendVoiceMessage builds a local ArrayMap with the content, the duration and a fixed messageType of 1, among its values, and hands it straight to NetUtils.postApiResponse. On success the callback calls mvpView.onSuccess(); on failure it passes errorMsg to mvpView.showMessage and does nothing else. The map is local to the method, so once the request has failed the presenter has no record of what it tried to send. The recording popup calls this method with a name, an upload path and a number of seconds, so the audio has probably been uploaded already by then. Losing those values over a brief network error is wasteful.

The presenter is the right place to remember the failed message, because it already holds the complete parameter set and is the first to learn the outcome. I could let the view keep the values and call sendVoiceMessage again, but then every screen would carry its own copy of state that only matters to this request. I could also retry automatically inside onFailure, but that callback gets server refusals as well as, probably, network errors, and repeating a refused message without the user asking is wrong. An explicit resend leaves the decision with the user. Adding a method to RecordingCallback would force a change on its implementers, so I prefer a question the view can put to the presenter.

So I keep one field, failedMessage, holding the parameters of the voice message whose latest attempt failed, or null. The request moves into a private postVoiceMessage that both the ordinary send and the resend go through, which keeps the endpoint, the code 56 and the callback in one place. resendVoiceMessage returns false and posts nothing when the field is null; otherwise it posts the remembered parameters and returns true. hasFailedVoiceMessage lets the view decide whether to offer the action. That matters because showMessage receives only text, and the class header says that failures of both calls go there.

The timing of the field needs care. postVoiceMessage clears it before posting, so a second tap on a resend button while the first resend is under way finds nothing and returns false, instead of sending the message twice. onFailure fills it before calling showMessage, so a view that checks hasFailedVoiceMessage from inside showMessage gets the right answer. onSuccess does not touch it: if two sends overlap, the success of one must not erase the failure of the other. If both fail, the later failure is the one kept. A new send also drops an older failure, which is the price of remembering a single message, and I accept that for this screen.

I do not know whether the network layer adds its own entries to the map it receives; that would have to be checked there. To avoid depending on it, I post a copy made with new ArrayMap(paramMap) and keep the untouched map for a later attempt. The copy has the same keys and values, so the first send carries the same parameters as today. The callback now captures paramMap, so that parameter is declared final.

Take a message with content "rec/1.aac" and duration 12 whose request fails with "timeout". At present showMessage("timeout") runs and the values are gone. With the change showMessage("timeout") still runs, hasFailedVoiceMessage() is then true, and resendVoiceMessage(owner) returns true and posts "rec/1.aac", 12 and messageType 1 again. If that attempt succeeds, mvpView.onSuccess() runs and another resend returns false. On a fresh presenter, resendVoiceMessage returns false and no request goes out.

The signature of sendVoiceMessage stays as it is, so the popup's call still compiles and gets the same callbacks. The header comment speaks of one call and the other, and of both requests, so it has to mention the resend. Tests should pin down the equal parameters on a resend, the false result before any failure and during a running resend, the state being set by the time showMessage runs, and a success leaving an overlapping failure in place.

@@ -1,7 +1,8 @@
 /*
  * Connects the voice-recording screen to the network: one call uploads a recorded voice message,
- * the other fetches templates, and each routes success to a RecordingCallback method and failure
- * to showMessage with the server's error text. Both requests take the caller's LifecycleOwner.
+ * another resends the one that failed, a third fetches templates. Each routes success to a
+ * RecordingCallback method and failure to showMessage with the server's error text. All requests
+ * take the caller's LifecycleOwner.
  */
 package com.zy.gamapp.ui.mine.recording;
 
@@ -16,6 +17,10 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
 public class VoiceRecordPresenter extends BasePresenter<RecordingCallback> {
+    // Parameters of the voice message whose latest attempt failed; null when there is nothing to
+    // resend.
+    private ArrayMap failedMessage;
+
     /**
      * 发送：录制音
      */
@@ -27,8 +32,35 @@
         paramMap.put("messageContent" ,messageContent);
         paramMap.put("voiceDuration" ,voiceDuration);
         paramMap.put("messageType" ,1);
+        postVoiceMessage(lifecycle, paramMap);
+    }
+
+    /**
+     * 重发：发送失败的录制音
+     *
+     * @return false when there is no failed voice message, in which case nothing is sent
+     */
+    public boolean resendVoiceMessage(LifecycleOwner lifecycle) {
+        if (failedMessage == null) {
+            return false;
+        }
+        postVoiceMessage(lifecycle, failedMessage);
+        return true;
+    }
+
+    /**
+     * 是否有发送失败、可重发的录制音
+     */
+    public boolean hasFailedVoiceMessage() {
+        return failedMessage != null;
+    }
+
+    private void postVoiceMessage(LifecycleOwner lifecycle, final ArrayMap paramMap) {
+        // Cleared up front, so a message cannot be resent again while its resend is running.
+        failedMessage = null;
+        // Posts a copy, so that a resend starts from the same parameters.
         NetUtils.postApiResponse(lifecycle, 56, "userSendVoice"
-                , paramMap, new HttpCallback<BaseResponse>() {
+                , new ArrayMap(paramMap), new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                          // Success only signals onSuccess; the response body is not read.
@@ -36,6 +68,8 @@
                     }
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                         // Set before showMessage, so the view can already offer a resend there.
+                         failedMessage = paramMap;
                          mvpView.showMessage(errorMsg);
                     }
                 });
